A point can give its name and address in the user's language, but its category has no such option. The catalogue stores labels such as "Регион" and "Курорт" in Russian, so a screen in English, Turkish, Azerbaijani or Arabic that wants to show the category has only the Russian text to work with. Please let callers ask a point for its category in a given language, covering every label the predefined points use. Labels outside that set, and languages we have no text for, should give the stored category. The stored values must not change, because grouping relies on them.

The header comment describes two lookup methods that turn a language code into display text, one for the name and one for the address. The category is the remaining descriptive label on a point, and it has no counterpart: `category` is a plain `String` field, and whoever reads it gets exactly what was stored. The catalogue writes these labels in Russian, as the resort entry with "Курорт" and the regional entries with "Регион" show. The trip item screen already asks a point for its name and address by language, so a category beside them would be the one text that ignores the user's choice.

The most direct idea would be to translate the stored labels themselves, or to replace them with neutral keys. I reject both. The comment above the regional entries says that any grouping by category must match the exact text, and the class is serializable, so these strings may also sit in saved data. The stored value therefore has to remain as it is, and translation has to happen only on request. That leads to a third method, `getLocalizedCategory`, which takes the language just as the other two do.

I match on `category` and not on `isAirport`. The flag says something about the point, while this method has to translate the label that the point actually carries. The difference is real, because stored trips are rebuilt with the category "stored_trip" and an airport flag that can presumably be true. Such a point should give back "stored_trip", not a label it never had. Route points built with "Route" and blank points with an empty category take the same fallback and return their own text.

There are six labels and four translated languages, so a nested `when` for every label would repeat the same language branches six times. I prefer a private helper, `translateCategory`, that receives the four texts and picks one. The label table then reads as one row per label. The cost is that the four texts are all strings passed by position, so a swapped pair would compile without complaint. I keep the order English, Turkish, Azerbaijani, Arabic in every row and state it in the comment above the helper.

The helper uppercases the language with `Locale.ROOT`, so "en" and "EN" select the same text whatever the device locale is. Any other code, including "RU", "DE" and an empty string, returns `category` itself. For Russian that is already the right text, and for an unsupported language it is the same label a caller reads from the field today. Returning the field also means the Russian labels are not written a second time as results.

Take a regional entry, whose category is "Регион". Today the only value available is "Регион", whichever language the screen uses. With the new method, "en" gives "Region", "tr" gives "Bölge", and "DE" gives "Регион". For the resort entry, "az" gives "Kurort" and "ar" gives "منتجع". Reading `category` directly still gives "Регион" and "Курорт" in every case, so existing grouping code sees no difference.

Three comments need to follow. The header has to speak of three lookup methods and say when the category is translated. The `category` parameter deserves a short remark that the field is for comparison and the method is for display, since both are now open to callers. The comment above the regional entries should warn that a new label also needs a row in the method. Without that row nothing fails: the label simply appears as stored in every language, which is easy to overlook.

A test should go through the predefined points and check that "EN" never returns the stored Russian label, because that catches a missing row. It should also pin the exact texts for one label in all four languages, which catches swapped arguments, and check that lower-case codes work. Finally, it should confirm that an unknown language and an unknown category such as "Route" both return the stored value. No screen calls the method yet, so showing the translated category is a separate step for the callers.

@@ -1,11 +1,12 @@
 /*
  * Defines a serializable model for a place shown by the app, and a fixed catalogue of such places
  * in Baku and the regions of Azerbaijan. Each point holds coordinates, a category label, an emoji
- * icon and two flags, and @JvmField makes every property a plain field for Java callers. Two
+ * icon and two flags, and @JvmField makes every property a plain field for Java callers. Three
  * lookup methods turn a language code into display text. The name is replaced only when the
- * airport flag is set, and the address is translated only for four known ids; in every other case
- * both return the stored value. The companion object holds the predefined points and gathers most
- * of them into LOCATIONS.
+ * airport flag is set, the address is translated only for four known ids, and the category only
+ * for the labels used by the predefined points; in every other case all three return the stored
+ * value. The companion object holds the predefined points and gathers most of them into
+ * LOCATIONS.
  */
 package app.model
 
@@ -27,6 +28,7 @@
     val latitude: Double,
     @JvmField
     val longitude: Double,
+    // The stored label, meant for comparison. Use getLocalizedCategory for display.
     @JvmField
     val category: String,
     @JvmField
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Returns a localized category label; unknown categories keep their stored text.
+     */
+    fun getLocalizedCategory(language: String): String {
+        // The stored label is matched, not isAirport, so a point with a category of its own, such
+        // as "Route", gets that text back whatever its flags are.
+        return when (category) {
+            "Аэропорт" -> translateCategory(language, "Airport", "Havalimanı", "Hava Limanı", "مطار")
+            "Отель" -> translateCategory(language, "Hotel", "Otel", "Otel", "فندق")
+            "Регион" -> translateCategory(language, "Region", "Bölge", "Bölgə", "منطقة")
+            "Достопримечательность" -> translateCategory(language, "Landmark", "Turistik Yer", "Görməli Yer", "معلم سياحي")
+            "Бизнес-Центр" -> translateCategory(language, "Business Center", "İş Merkezi", "Biznes Mərkəzi", "مركز أعمال")
+            "Курорт" -> translateCategory(language, "Resort", "Tatil Köyü", "Kurort", "منتجع")
+            else -> category
+        }
+    }
+
+    /**
+     * Picks the text for the language. The texts are passed in the order English, Turkish,
+     * Azerbaijani, Arabic; any other language gets the stored category.
+     */
+    private fun translateCategory(language: String, en: String, tr: String, az: String, ar: String): String {
+        return when (language.uppercase(Locale.ROOT)) {
+            "EN" -> en
+            "TR" -> tr
+            "AZ" -> az
+            "AR" -> ar
+            else -> category
+        }
+    }
+
+    /**
      * These entries are created once, when the companion is first used, and every caller shares
      * them. Because LocationPoint is an immutable data class, two points are equal only when all
      * nine properties match.
@@ -200,7 +233,8 @@
         val SEA_BREEZE = LocationPoint("sea_breeze", "Sea Breeze Resort & Bilgah", "Поселок Нардаран / Билгя", 40.5985, 49.9950, "Курорт", false, "🌊", true)
         /**
          * Category is a plain string. Any grouping by category must match the exact text used on
-         * this and the following regional entries.
+         * this and the following regional entries. getLocalizedCategory matches the same text, so
+         * a new label also needs a case there; without one it is shown as stored in every language.
          */
         val SHAHDAG_RESORT = LocationPoint("shahdag_resort", "Горный курорт Шахдаг (Shahdag)", "Shahdag Mountain Resort, Гусар, Азербайджан", 41.3204, 48.1438, "Регион", false, "🏔️", true)
         val GABALA_RESORT = LocationPoint("gabala_resort", "Габала · Туфандаг и Озеро Нохур (Gabala)", "Tufandag & Nohur Lake, Габала, Азербайджан", 40.9815, 47.8458, "Регион", false, "🌲", true)
